When one of the game driver's waits runs out, the test fails with only "timed out in state N". The same text comes from waiting for the main menu, a menu animation, play, a hit or a plain state, so a failing test does not say which wait gave up. It also does not show which part of the condition was still false. A failed start says only that the MIDlet did not start, not what was running instead. Each driver timeout should name what it was waiting for, how long it waited, and the game variables its condition checks. Tests that call the general wait directly should keep today's message.

Every wait in the driver except the one in start goes through waitUntil. It polls a Condition every 50 ms until the deadline, then throws an AssertionError with the text "timed out in state " followed by the value of gameState. That is the only diagnostic, and most waits test more than the state. waitMainMenu needs state 5 and stepCounter 2. waitMenu needs the given state and MenuRenderer.animated false. waitPlay needs state 13 and GemCanvas.animating false. The wait at the end of hit needs only animating false. waitState needs only the state. In four of these five, the message cannot say why the wait failed, because the state it prints may already be the right one.

Take waitMainMenu when the menu's opening steps stall and stepCounter stays at 1. The state is 5, and the failure reads "timed out in state 5". Anyone reading that would think the driver got the state it wanted. Likewise, waitPlay failing because animating never clears reads "timed out in state 13". The timeout after a hit cannot be told apart from a timeout in the middle of the new-game flow unless you read the stack trace and map line numbers back.

I want each driver wait to name itself and print the few variables that these conditions read. The conditions already name those variables: stepCounter, animated, animating, and the cursor's cursorCol and cursorRow, which matter after a hit. The driver reads all of them elsewhere with get and getInt, so they exist as static fields of GemCanvas and MenuRenderer.

The simplest design gives waitUntil a third argument, a short description of what is awaited. The existing two-argument waitUntil becomes a call with a null description. When the description is null, the message stays exactly "timed out in state " plus the state. Tests may call the two-argument form directly, so they keep their current text. When a description is given, the message becomes "timed out after <ms> ms waiting for <what> in state <state>, " followed by a snapshot of the variables.

I considered letting each caller build its own message and throw it. That would copy the deadline loop five times. A description string also keeps the lambdas as they are. I also considered passing the variables to print along with the description, but the set is small and the same for every wait. One private snapshot helper that always prints all of them is simpler, and it stays useful when a wait fails for a reason its own condition does not name.

The snapshot must never be the thing that breaks. It runs only while an AssertionError is being built. If a field read throws there, for example because a class fails to load at that moment, the real failure would be hidden behind a reflection exception. So each value is read through a small helper that catches Exception and shows "?" instead. The state() call already in the message keeps its current behaviour: if reading gameState throws, that exception comes out, as it does today. Values are turned into text with String.valueOf, so Boolean fields print as true or false and byte or int fields as numbers, with no casts.

With the new lines, the stalled main menu from above would read roughly "timed out after 30000 ms waiting for the main menu in state 5, stepCounter=1 animated=… animating=… cursor=…,…". The stepCounter value then shows at once which half of the condition failed. A hit at column 3, row 0 whose animation never ends would read "timed out after 10000 ms waiting for the hit at 3,0 to settle in state 13, … animating=true cursor=3,0". That confirms the cursor arrived and the animation is what hung. A waitState(29, 10000) that never gets there would name "state 29", so the expected state sits next to the actual one.

The descriptions are "the main menu" for waitMainMenu and "the menu in state " plus the number for waitMenu. waitPlay gets "play in state 13 with no animation". hit gets "the hit at " col "," row " to settle". waitState gets "state " plus the number. The lambdas in waitMenu and waitState capture parameters that are never reassigned, so concatenating those parameters into the description is fine. The timeouts passed to each wait stay as they are, and so do the 200 ms pauses after the menu waits.

start has its own loop and its own failure text, "the MIDlet did not start". It is the one other timeout in the driver, and it has the same gap. Its loop deliberately skips the previous instance and anything that is not MainMIDlet. So when it fails, the useful fact is which MIDlet, if any, was current at the end. I extend the message to "did not start within 30 s" plus the class name of MIDletBridge.getCurrentMIDlet(), or "none" when it returns null. The loop variable m is scoped inside the loop, so I ask the bridge once more when throwing rather than widening m's scope. The 30 s in the text matches the 30000 ms deadline computed just above. The comment that says anything else keeps the loop waiting for up to 30 s stays true.

I keep the doc comment on the two-argument waitUntil accurate. It still checks the condition before the clock, so a condition that already holds never times out, and it still puts the state in the message. The new overload gets its own short comment saying what it adds. The snapshot helper stays private, since it is only part of building the message and no test needs to call it.

A test of the driver should check two things. First, a wait whose condition never holds, given a short timeout such as 100 ms and a description such as "nothing", throws an AssertionError whose message contains "waiting for nothing" and "stepCounter=". Second, the two-argument form under the same setup still gives exactly "timed out in state " plus the current state. Both need a running MIDlet, because state() reads through its class loader, so they belong after start in an existing test.

@@ -48,7 +48,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the MIDlet did not start");
+        // The MIDlet that is current at the deadline shows what the loop kept skipping.
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        throw new AssertionError("the MIDlet did not start within 30 s; current MIDlet: "
+                + (current == null ? "none" : current.getClass().getName()));
     }
 
     // Starts the game afresh, answers the sound question and waits for the main menu.
@@ -70,13 +73,14 @@
 
     public static void waitMainMenu() throws Exception {
         // The extra 200 ms leaves a margin after the menu is ready before any key is sent.
-        waitUntil(() -> state() == 5 && getInt("GemCanvas", "stepCounter") == 2, 30000);
+        waitUntil(() -> state() == 5 && getInt("GemCanvas", "stepCounter") == 2, 30000, "the main menu");
         Thread.sleep(200);
     }
 
     // Waits for a menu in the given state to finish its opening animation.
     public static void waitMenu(int state) throws Exception {
-        waitUntil(() -> state() == state && !(Boolean) get("MenuRenderer", "animated"), 30000);
+        waitUntil(() -> state() == state && !(Boolean) get("MenuRenderer", "animated"), 30000,
+                "the menu in state " + state);
         Thread.sleep(200);
     }
 
@@ -111,7 +115,8 @@
     }
 
     public static void waitPlay() throws Exception {
-        waitUntil(() -> state() == 13 && !(Boolean) get("GemCanvas", "animating"), 60000);
+        waitUntil(() -> state() == 13 && !(Boolean) get("GemCanvas", "animating"), 60000,
+                "play in state 13 with no animation");
     }
 
     // Moves the cursor with the arrow keys and hits the gem under it.
@@ -129,7 +134,8 @@
         // Gives the hit time to set animating. Without it the wait below could pass before the
         // animation has started.
         Thread.sleep(100);
-        waitUntil(() -> !(Boolean) get("GemCanvas", "animating"), 10000);
+        waitUntil(() -> !(Boolean) get("GemCanvas", "animating"), 10000,
+                "the hit at " + col + "," + row + " to settle");
     }
 
     // The solving hits of a submine as data/levels.txt gives them: {col, row} pairs.
@@ -192,7 +198,7 @@
     }
 
     public static void waitState(int state, long ms) throws Exception {
-        waitUntil(() -> state() == state, ms);
+        waitUntil(() -> state() == state, ms, "state " + state);
     }
 
     public interface Condition {
@@ -204,12 +210,44 @@
      * timeout the current state goes into the message.
      */
     public static void waitUntil(Condition c, long ms) throws Exception {
+        waitUntil(c, ms, null);
+    }
+
+    /**
+     * As above, but a non-null description also puts into the timeout message what was awaited,
+     * how long, and the game variables that the waits test, so a failure shows which wait ran out
+     * and which part of its condition was still false. A null description gives the plain message.
+     */
+    public static void waitUntil(Condition c, long ms, String what) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + state());
+                throw new AssertionError(what == null
+                        ? "timed out in state " + state()
+                        : "timed out after " + ms + " ms waiting for " + what + " in state " + state()
+                                + ", " + snapshot());
             }
             Thread.sleep(50);
+        }
+    }
+
+    // The variables the waits test, as name=value pairs.
+    private static String snapshot() {
+        return "stepCounter=" + read("GemCanvas", "stepCounter")
+                + " animated=" + read("MenuRenderer", "animated")
+                + " animating=" + read("GemCanvas", "animating")
+                + " cursor=" + read("GemCanvas", "cursorCol") + "," + read("GemCanvas", "cursorRow");
+    }
+
+    /**
+     * Used only while a failure message is built, so a field that cannot be read shows as "?"
+     * instead of hiding the timeout behind another exception.
+     */
+    private static String read(String cls, String name) {
+        try {
+            return String.valueOf(get(cls, name));
+        } catch (Exception e) {
+            return "?";
         }
     }
 
